The quick-action menu for search tips offers a separate uninstall entry, but choosing it only opens the app's details screen, exactly as the info entry does. The user has to find the uninstall button there, so the uninstall entry is just a duplicate of "info".

The uninstall entry should bring up the system's uninstall prompt for that app directly. If the device offers no uninstaller, or refuses the request, it should still open the details screen as it does today. The info entry and the other actions should keep working as they do now.

Today `onActionClick` handles ids 101 and 102 through a shared case label. Both check that `app.intent` and its component are non-null and then call `SearchUtils.openAppDetails` with the component's package name. The comment above them says so outright: both the info and the uninstall entry open the details screen. The class comment and the file header say the same. Nothing in this listener ever asks the platform to remove a package, so id 102 adds nothing over id 101.

The natural fix is to split the two labels. Id 101 keeps its present behaviour. Id 102 starts an `Intent.ACTION_DELETE` whose data is a `package:` URI built with `Uri.fromParts("package", packageName, null)`. That is the standard way for an ordinary app to ask the system to show its uninstall confirmation. It needs no special API beyond `Intent` and `Uri`, and the user still confirms in the system dialog, so the listener never removes anything on its own.

Cases 100 and 103 read `app.intent.getComponent()` without a null check, while 101 and 102 check both the intent and the component. Both new cases need that same guarded package lookup. So I pull it into a small private method that returns the component's package name, or null when there is no intent or no component. Both cases use it, and a null result ends the action silently, as the present guard does.

I leave cases 100 and 103 alone, even though their unguarded dereference looks tempting. Changing them is not part of this task and would change what those actions do when the intent is missing.

The uninstall request itself goes in a second private method. The listener receives a plain `Context`. Case 103 already admits it may not be a `SearchActivity`, since it shows an "Error" toast in that case. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. When it is an activity, the prompt stays in the caller's task as a normal dialog.

The start is wrapped so that an `ActivityNotFoundException` or a `SecurityException` falls back to `SearchUtils.openAppDetails` with the same package. A stripped-down device may have no package installer that answers `ACTION_DELETE`. Newer platforms also gate uninstall requests on a manifest permission, which probably has to be checked in the manifest. In either case the user ends up exactly where they would have been before, on the details screen, and can still uninstall from there. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level.

Two examples. Take an app whose intent has the component `com.foo/.Main`. Choosing 102 currently calls `openAppDetails(context, "com.foo")`. Afterwards it starts `ACTION_DELETE` with data `package:com.foo`, adding the new-task flag only when `context` is not an activity. Choosing 101 for the same app calls `openAppDetails(context, "com.foo")`, as today. Now take an app whose `intent` is null. Under both 101 and 102 the present guard skips everything, and the helper returns null so both cases still do nothing. No new crash path opens up.

Some edge cases need thought. If the app is this launcher's own package, the system prompt simply appears for it, and that is the user's choice. The listener does not finish `SearchActivity` after requesting uninstall, unlike case 103. The search screen should probably stay put so the user returns to it after cancelling or confirming. Whether the tip list refreshes after a successful uninstall depends on how `SearchTipsAdapter` loads its data, which still has to be checked. That is outside this listener.

Besides the switch, the file header, the class comment and the comment over the split cases are now false and need rewording. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The constructor signature is unchanged, so `SearchTipsAdapter` keeps building the listener as `new SearchTipsActionListener(mThis, app, context)`.

A test should pin down several things. With a resolvable component, id 102 launches an intent with action `ACTION_DELETE` and data `package:<pkg>`, and id 101 still goes to app details. With a null intent or a null component, neither id starts anything. When starting the delete intent throws `ActivityNotFoundException`, the details screen opens for the same package. The new-task flag should appear only for a non-activity context.

@@ -1,13 +1,17 @@
 /*
  * Carries out the quick action chosen for a search-tip app, working like the recent-apps listener
  * but built by SearchTipsAdapter.showQuickActions. Desktop and positioning actions broadcast to
- * this package, and the info and uninstall entries open app details.
+ * this package, the info entry opens app details and the uninstall entry asks the system to remove
+ * the app, falling back to app details when no uninstaller answers.
  */
 package com.example.search.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +22,8 @@
 import com.welrovan.oreo.R;
 
 /**
- * Handles send to desktop (100), app details (101 and 102) and positioning (103) for search tips.
+ * Handles send to desktop (100), app details (101), uninstall (102) and positioning (103) for
+ * search tips.
  */
 class SearchTipsActionListener implements QuickActionPopup.OnActionClickListener {
     final SearchTipsAdapter adapter;
@@ -45,11 +50,17 @@
                 }
                 return;
             case 101:
+                // The info entry opens the app's details screen, as for recent apps.
+                String detailsPackage = targetPackageName();
+                if (detailsPackage != null) {
+                    SearchUtils.openAppDetails(this.context, detailsPackage);
+                }
+                return;
             case 102:
-                // Both the info and the uninstall entry open the app's details screen, as for
-                // recent apps.
-                if (this.app.intent != null && this.app.intent.getComponent() != null) {
-                    SearchUtils.openAppDetails(this.context, this.app.intent.getComponent().getPackageName());
+                // The uninstall entry asks the system uninstaller to remove the app.
+                String uninstallPackage = targetPackageName();
+                if (uninstallPackage != null) {
+                    requestUninstall(uninstallPackage);
                 }
                 return;
             case 103:
@@ -75,6 +86,37 @@
         }
     }
 
+    /**
+     * Returns the package of the app's launch component, or null when the app has no intent or
+     * the intent names no component.
+     */
+    private String targetPackageName() {
+        if (this.app.intent == null) {
+            return null;
+        }
+        ComponentName component = this.app.intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * Starts the system uninstall prompt for the given package. If no activity handles the
+     * request, or the platform refuses it, the app's details screen is opened instead so the
+     * user can still uninstall from there.
+     */
+    private void requestUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SearchUtils.openAppDetails(this.context, packageName);
+        } catch (SecurityException e) {
+            SearchUtils.openAppDetails(this.context, packageName);
+        }
+    }
+
     SearchTipsActionListener(SearchTipsAdapter searchTipsAdapter, AppInfo2 appInfo, Context context) {
         this.adapter = searchTipsAdapter;
         this.app = appInfo;
